The Next button on the basic-info signup step turns to its highlighted colour before the form is really acceptable. It ignores the nickname rules (blank characters, letters outside the allowed set) and the orientation choice. So a user can see an active-looking button, tap it, and only then get an error. When a tap is rejected, the error text appears but the cursor stays wherever it was.

The highlight should mean exactly what a tap will do: coloured only when Next will go through. A rejected tap should also move the focus to the field that needs fixing.

Today there are two separate answers to "is this step complete?". `isInputValid` is the strict one and runs only on a Next click. It checks the nickname for emptiness, blanks and the `[A-Za-z_&\\-]*` pattern, then the birthday, a height of at least 120 and a non-zero orientation. For a couple it repeats all of that for the partner, plus the partner gender when `myGender` is 3. At the first failure it sets an error text on that view and returns false.

`renderNextButton` is the loose one. It runs on every nickname keystroke and after every observer emission. It looks only at non-empty nicknames, non-empty birthdays, heights of at least 120 and the partner gender rule. The comment above it says openly that orientation is not covered, and it does not apply the blank or pattern rules either. The comment on `onNextButtonClick` calls the colour "only a hint", which is a fair description of the gap.

Here is a concrete case. A single user types "Ann Lee", picks a birthday and a height of 170, and leaves orientation at 0. Today `renderNextButton` computes true, because the nickname is non-empty, the birthday is set and 170 ≥ 120, so the gradient background appears. A tap then fails on `hasBlank` with `nick_include_blank`. If the nickname were "AnnLee" instead, the tap would fail on orientation with `orientation_empty`. Either way the button promised something the click refuses.

The cause is plain duplication. The two conditions were written separately and have drifted apart. The fix I want is one set of checks with two modes. In one mode it reports errors, in the other it only answers yes or no. `isInputValid` becomes the reporting mode. `renderNextButton` uses the silent mode to choose its background.

I considered simply growing the boolean expression in `renderNextButton` with `hasBlank`, the regex and the orientation checks. That would fix today's gap, but it keeps two copies of the rules that must be edited together. The regex would then exist in four places. A single `checkInput(boolean showErrors)` removes the drift for good, so that is the shape I take.

The silent mode is essential, not an optimisation. `renderNextButton` runs on every keystroke. If it set error texts, the user would see `nick_empty` flash up before typing the first letter, and orientation errors while still typing a name. So every failure goes through one small helper, `reject(view, errorRes, showErrors)`. It calls `setErrorText` and `requestFocus` only when `showErrors` is true, and it always returns false. Putting the focus there also gives the second half of the request: a rejected tap now moves the cursor to the offending field. `requestFocus` is already used on these `EditTextLayout` views by the picker handlers, so it is safe to call here.

The nickname checks for the user and the partner are identical apart from the view. I fold them into `checkNick(input, showErrors)`, which reads `getText()` once and keeps the original order: empty, then `hasBlank`, then the pattern. The order matters. A nickname with a space also fails the pattern, but the more specific `nick_include_blank` message must win, as it does now. The pattern moves into a `NICK_PATTERN` constant with the same text, so the accepted set of characters does not change.

The rest of `checkInput` keeps the existing order and bounds exactly. It checks the birthday with `Common.empty`, then `height < 120`, then `myOrientation == 0`. Inside `ProfileHelper.isCouple(myGender)` it checks the partner nickname, birthday, `partnerHeight < 120`, `partnerOrientation == 0`, and finally `myGender == 3 && partnerGender == 0`. A height of exactly 120 passes in both modes, as it passed both old checks. The error resources attached to each view are the same ones used today, so a click reports the same first error on the same view as before.

One subtle difference comes from adopting the strict rules for the button. The old button expression tested `myGender != 3 || partnerGender > 0` outside the couple guard, while `isInputValid` tests partner gender only inside it. Gender code 3 is probably a couple code, since it is the one that shows the partner gender picker, in which case the two agree. Either way the button now follows what the click actually accepts, which is the point of the change.

The visible effects for a user are these. The button stays gray until an orientation is chosen, and for couples also a partner orientation. It turns gray again when a nickname contains a space or a disallowed character. A rejected Next tap focuses the failing field. The button stays clickable in both states, as the existing comment says, so nothing becomes unreachable. The errors produced by a click are unchanged.

Things that keep working the same: `onNextButtonClick` still calls `isInputValid` before `saveInput` and navigation, and `isInputValid` keeps its name and signature. The generated view binding calls only the click handlers, so nothing outside the class depends on the validation methods. The observer still ends with `renderNextButton()` after refreshing the local fields. That means picker choices that reach the view model are probably reflected in the button as soon as the data re-emits, just as the height and birthday are now.

The comments that become false need mending. The `onNextButtonClick` comment about the colour being "only a hint" is no longer true. The `renderNextButton` comment about not covering orientation goes. The `onTextChange` comment gains a note that format rules now affect the button while typing.

A test should pin down a few cases. With every field valid except `myOrientation == 0`, `renderNextButton` must pick `layout_bg_gray_c25`, and a click must set `orientation_empty` on `myOrientationView`. A nickname "Ann Lee" must leave the button gray with no error text set while typing. Clicking must then give `nick_include_blank` on `nickInput` and focus it. A fully valid single profile with "AnnLee", a birthday, height 120 and orientation 1 must give the gradient background and navigate on click. For a couple, a missing partner orientation must keep the button gray.

@@ -88,6 +88,11 @@
     private int partnerGender;
     private int partnerOrientation;
 
+    /**
+     * Characters a nickname may consist of; shared by the own and the partner nickname checks.
+     */
+    private static final String NICK_PATTERN = "[A-Za-z_&\\-]*";
+
     public static SignUpBasicInfoFragment getInstance() {
         return new SignUpBasicInfoFragment();
     }
@@ -220,14 +225,15 @@
 
     @Override
     public void onTextChange(String text) {
-        // Called for edits in either nickname input.
+        // Called for edits in either nickname input. The full nickname rules apply here too, so a
+        // blank or a disallowed character greys the button while typing.
         renderNextButton();
     }
 
     @OnClick(R.id.fragment_sign_next)
     void onNextButtonClick(View view) {
-        // The button's colour is only a hint; every click still runs the full checks, and only the
-        // first failing field gets an error.
+        // The button's colour follows the same checks, but the click runs them again with errors
+        // shown: the first failing field gets its error text and the focus.
         if (isInputValid()) {
             saveInput();
             // Saving first puts the nicknames into the view model before the next step is shown.
@@ -274,63 +280,78 @@
     }
 
     private boolean isInputValid() {
-        // Checks run in a fixed order and stop at the first failure, which sets that view's error
-        // text and returns false.
-        if (Common.empty(nickInput.getText())) {
-            nickInput.setErrorText(R.string.nick_empty);
+        // The reporting mode: the first failing field gets its error text and the focus.
+        return checkInput(true);
+    }
+
+    /**
+     * Runs every check in a fixed order and stops at the first failure. With showErrors the
+     * failing view gets its error text and the focus; without it nothing on screen changes, so
+     * renderNextButton can ask the same question while the user types.
+     */
+    private boolean checkInput(boolean showErrors) {
+        if (!checkNick(nickInput, showErrors)) {
             return false;
-        } else if (nickInput.hasBlank()) {
-            nickInput.setErrorText(R.string.nick_include_blank);
-            return false;
-        } else if (!nickInput.getText().matches("[A-Za-z_&\\-]*")) {
-            nickInput.setErrorText(R.string.nick_format_wrong);
-            return false;
         }
         if (Common.empty(birthday)) {
-            birthdayView.setErrorText(R.string.birthday_empty);
-            return false;
+            return reject(birthdayView, R.string.birthday_empty, showErrors);
         }
         // Values below 120 fail, which also catches 0 when no height has been picked.
         if (height < 120) {
-            heightView.setErrorText(R.string.height_empty);
-            return false;
+            return reject(heightView, R.string.height_empty, showErrors);
         }
         if (myOrientation == 0) {
-            myOrientationView.setErrorText(R.string.orientation_empty);
-            return false;
+            return reject(myOrientationView, R.string.orientation_empty, showErrors);
         }
         // Partner fields are required only for a couple; otherwise they are skipped.
         if (ProfileHelper.isCouple(myGender)) {
-            if (Common.empty(partnerNickInput.getText())) {
-                partnerNickInput.setErrorText(R.string.nick_empty);
+            if (!checkNick(partnerNickInput, showErrors)) {
                 return false;
-            } else if (partnerNickInput.hasBlank()) {
-                partnerNickInput.setErrorText(R.string.nick_include_blank);
-                return false;
-            } else if (!partnerNickInput.getText().matches("[A-Za-z_&\\-]*")) {
-                partnerNickInput.setErrorText(R.string.nick_format_wrong);
-                return false;
             }
             if (Common.empty(partnerBirthday)) {
-                partnerBirthdayView.setErrorText(R.string.birthday_empty);
-                return false;
+                return reject(partnerBirthdayView, R.string.birthday_empty, showErrors);
             }
             if (partnerHeight < 120) {
-                partnerHeightView.setErrorText(R.string.height_empty);
-                return false;
+                return reject(partnerHeightView, R.string.height_empty, showErrors);
             }
             if (partnerOrientation == 0) {
-                partnerOrientationView.setErrorText(R.string.orientation_empty);
-                return false;
+                return reject(partnerOrientationView, R.string.orientation_empty, showErrors);
             }
             // Partner gender is required only when the gender pickers are visible, that is when
             // myGender is 3.
             if (myGender == 3 && partnerGender == 0) {
-                partnerGenderView.setErrorText(R.string.gender_empty);
-                return false;
+                return reject(partnerGenderView, R.string.gender_empty, showErrors);
             }
         }
         return true;
+    }
+
+    /**
+     * Applies the nickname rules to one input: not empty, no blanks, then only the characters of
+     * NICK_PATTERN. The blank check comes first so its more specific message wins.
+     */
+    private boolean checkNick(EditTextLayout input, boolean showErrors) {
+        String nick = input.getText();
+        if (Common.empty(nick)) {
+            return reject(input, R.string.nick_empty, showErrors);
+        } else if (input.hasBlank()) {
+            return reject(input, R.string.nick_include_blank, showErrors);
+        } else if (!nick.matches(NICK_PATTERN)) {
+            return reject(input, R.string.nick_format_wrong, showErrors);
+        }
+        return true;
+    }
+
+    /**
+     * Marks a failed check. Only when showErrors is set does the view get the error text and the
+     * focus; the result is always false.
+     */
+    private boolean reject(EditTextLayout view, int errorRes, boolean showErrors) {
+        if (showErrors) {
+            view.setErrorText(errorRes);
+            view.requestFocus();
+        }
+        return false;
     }
 
     private void saveInput() {
@@ -378,12 +399,9 @@
     }
 
     private void renderNextButton() {
-        // Covers nicknames, birthdays, heights of at least 120 and the partner gender rule, but
-        // not orientation, so a highlighted button can still be rejected on click.
-        boolean valid = !Common.empty(nickInput.getText()) && !Common.empty(birthday) && height >= 120
-                && (!ProfileHelper.isCouple(myGender) || (!Common.empty(partnerNickInput.getText())
-                        && !Common.empty(partnerBirthday) && partnerHeight >= 120))
-                && (myGender != 3 || partnerGender > 0);
+        // Runs the same checks as a Next click without showing errors, so the button is
+        // highlighted exactly when a click would be accepted.
+        boolean valid = checkInput(false);
         // Only the background changes; the button stays clickable in both states.
         nextButton.setBackgroundResource(valid ? R.drawable.layout_bg_gradiet_c25 : R.drawable.layout_bg_gray_c25);
     }
